The lost spirit only has a walk animation, so nothing exists to play while it stands still. A slower, gentler hover of the same bones is wanted, so the renderer can give the idle spirit its own motion instead of either freezing or reusing the walk bob.

Today the class holds a single definition, animation_spirit_walk. It is 2.0F long and moves five bones: head, right_arm, left_arm, body and troço. Each bone gets the same position keyframes, (0, 4, 0) at 0, (0, 0, 0) at 1 and (0, 4, 0) at 2. The renderer plays it from animationState0 at speed 1. There is no other definition, so an idle state has nothing to point at. I could reuse the walk for idle, but a 4-unit bob every two seconds reads as movement, not rest. Adding rotation channels would mean reaching for targets and helpers this file does not call yet. So I stay with the position target, interpolation, builder calls and keyframe helper already used here, and change only the timing and amplitude.

The new definition is 4.0F long and goes through the same builder steps, m_232275_ then m_232274_, ending with m_232282_. Each of the same five bones gets (0, 2, 0) at 0, (0, 0, 0) at 2 and (0, 2, 0) at 4. At time 2 the walk is back at (0, 4, 0), while the idle sits at (0, 0, 0), halfway through a cycle half as high. The first and last values match, as they do in the walk. The bone strings are copied unchanged, including troço, because they have to match the model's part names. The walk field stays untouched, so the renderer's call still gets the same animation. No renderer plays the idle yet. The header comment saying the class holds only the walk has to be corrected. The existing bones check against the model's layer should also be run on the new definition, so a misspelt bone name fails the test.

@@ -1,7 +1,7 @@
 /*
- * Holds the lost spirit's walk animation as one static AnimationDefinition. It is built once, when
- * the class loads. LostSpiritRenderer's animator plays it from the entity's animationState0 at
- * speed 1.
+ * Holds the lost spirit's walk and idle animations as static AnimationDefinitions. They are built
+ * once, when the class loads. LostSpiritRenderer's animator plays the walk from the entity's
+ * animationState0 at speed 1; the idle is not played by any renderer yet.
  */
 package net.mcreator.testea.client.model.animations;
 
@@ -20,4 +20,17 @@
 	 * other four unchanged.
 	 */
 	public static final AnimationDefinition animation_spirit_walk = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("troço", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+
+	/**
+	 * A slower, gentler hover for when the spirit stands still, built the same way as the walk but
+	 * with 4.0F. The same five bones sit at (0, 2, 0) at 0 and 4 and at (0, 0, 0) at 2, so the first
+	 * and last values are equal. Each channel is its own object, like in the walk.
+	 */
+	public static final AnimationDefinition animation_spirit_idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("troço", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
